In file mode, each thumbnail job looks the item up in fileItems again when it finally runs on a pool thread. Meanwhile deleteSelected can shrink that list on the UI thread. The job's size check and its later get can therefore straddle a removal and fail with an index error. A job can also decode whatever item has shifted into its position. Jobs for cells that have already been reused still pay for a full decode before the result is discarded. Thumbnail loading should always decode the item the cell was bound to, should not touch the shared list from worker threads, and should skip work nobody will see.

In file mode, getView queues a Runnable on taskQueue that captures only position, the holder and requestId. When a pool worker runs it, the Runnable checks position < fileItems.size(). It then calls fileItems.get(position) twice, once to test thumbnailPath and once to pass it to ThumbnailCache.loadBitmap. The list is the same one that deleteSelected mutates with removeAll on the calling thread, and nothing synchronises the two threads.

That gives two defects. The first is a crash window. Take a list [p0, p1, p2] with a job queued for position 2. The worker passes the check 2 < 3, and the user's delete of p0 then shrinks the list to two elements. The following get(2) throws IndexOutOfBoundsException on the worker thread. Even without the throw, one thread reads an ArrayList that another thread writes, and nothing guarantees what it sees. The second defect is that when the list shifts without shrinking past the position, the job decodes the neighbour's thumbnail rather than the bound item's.

The token check in the posted Runnable usually hides the wrong picture. notifyDataSetChanged rebinds the cell through the convertView path, and that bumps holder.token above the job's requestId. The check does nothing for the crash, though. It also does nothing for the wasted decode: every stale job still runs loadBitmap in full before the UI thread throws the result away.

My fix is to read thumbnailPath in getView, where fileItems is already being read on its owning thread, and hand the job only that final String. The job then never touches fileItems. Under the new lines, the [p0, p1, p2] example decodes p2's own path whatever deleteSelected does in between, and the index error cannot occur. A null path simply yields no bitmap, as the old null test did, and the placeholder colour set further down stays.

The code also suggests another route: synchronising on fileItems in both the job and deleteSelected. I reject it. It would make the UI thread wait on pool threads while they decode, and the job would still decode the item now at that position rather than the one the cell was bound to. Capturing at bind time is both simpler and more correct.

For the wasted work, the job first compares viewHolder.token with requestId and returns early when the token is newer. The comparison mirrors the existing check in the posted Runnable, so the outcomes line up. A freshly inflated cell keeps token 0, which is never greater than requestId, so it still loads. A rebound cell has token equal to requestId, so it also loads. Only a cell rebound again after queuing has a larger token and is skipped. Because this read now happens on a pool thread while the UI thread writes token, I declare token volatile so the worker sees the latest stamp. The late check on the UI thread stays in place, because the cell can still be rebound during the decode itself.

Two comments become false and need fixing. The class header says fileItems is shared by the pool jobs, and the comment above enqueue says the job rereads the list. I correct the header, drop the stale inline comment, and explain the capture and the early return where they happen. Folder mode, deleteSelected and the public surface used by the fragments (folderMode, executor, getItem, getCount, deleteSelected) keep their behaviour. A job whose item was deleted will now try to decode the old path instead of bailing on the size check. It then either gets no bitmap or is dropped by the token check, since notifyDataSetChanged rebinds the cell.

A test should queue a file-mode bind for the last position, remove an earlier item before the job runs, and confirm that no exception occurs and that the decoded path is the originally bound item's. A second case should rebind a holder before its queued job runs and confirm that loadBitmap is never called for the stale request.

@@ -3,8 +3,9 @@
  * shows each bucket's cover picture, name and number, decoding the cover at once on the calling
  * thread. File mode shows each file's name and decodes its thumbnail on a thread pool. The result
  * is posted back through handler, and a token check drops bitmaps meant for a cell that has since
- * been reused. fileItems is shared by getView, the pool jobs and deleteSelected, which removes
- * selected items from disk and from the list.
+ * been reused. Each pool job works from the thumbnail path captured when its cell was bound and
+ * never reads fileItems, so deleteSelected, which removes selected items from disk and from the
+ * list on the calling thread, cannot shrink the list under a running job.
  */
 package com.veltetor.fileexplorer;
 
@@ -77,9 +78,9 @@
 
 		/**
 		 * Counter value given to this cell when it was last rebound; stays 0 for a freshly
-		 * inflated cell.
+		 * inflated cell. Volatile because pool jobs read it before decoding to skip stale work.
 		 */
-		public int token;
+		public volatile int token;
 	}
 
 	public ImageGridAdapter(Bundle savedInstanceState, Context context,
@@ -212,18 +213,22 @@
 			// 浏览某个文件夹，展示缩略图
 			holder.switcher.setDisplayedChild(1);
 			holder.fileDesc.setText(fileItems.get(position).name);
+			// The path is read here, on the thread that owns fileItems, so the job never touches
+			// the list and always decodes the item this cell was bound to.
+			final String thumbnailPath = fileItems.get(position).thumbnailPath;
 			try {
 				final ImageViewHolder viewHolder = holder;
-				// The job reads fileItems again when it runs, so position is checked against the
-				// list's size at that moment.
 				taskQueue.enqueue(new Runnable() {
 					@Override
 					public void run() {
+						// A cell rebound since this job was queued already has a newer token, so
+						// the decode is skipped instead of being thrown away afterwards.
+						if (viewHolder.token > requestId) {
+							return;
+						}
 						Bitmap bm = null;
-						if (position < fileItems.size()
-								&& fileItems.get(position).thumbnailPath != null) {
-							bm = ThumbnailCache.loadBitmap(context,
-									fileItems.get(position).thumbnailPath);
+						if (thumbnailPath != null) {
+							bm = ThumbnailCache.loadBitmap(context, thumbnailPath);
 						}
 						if (bm != null) {
 							final Bitmap finalBitmap = bm;
